When a store has no promotions, or when loading them fails, the promotions screen shows a blank list. The shopper cannot tell "nothing on offer" from "the request went wrong", and has no way to try again without leaving the screen.

The list area should say so in words when there are no promotions. When loading fails, it should say that instead and let the shopper tap to load again. Returning from the cart must not disturb whichever message is showing. Stores that do have promotions should look and behave as they do now.

The callback in getHomeOffers has four outcomes, and only one of them reaches the shopper. A successful response with a true status puts a GetHomeOffersAdapter on promotionsList. A false status prints "No homeOffers", a response that is not 2xx prints "No Data", and onFailure prints the throwable's message. The last three go to standard output only, so on the device they all look like the same blank list. A true status with a zero-length array probably looks just as blank, since the adapter then has no rows to draw.

These cases fall into two groups that need different words. A false status or an empty array is an answer from the server: the store has nothing on offer, and asking again straight away is unlikely to help. A non-2xx response or a network failure is not an answer, so a second attempt is worth offering. I therefore want one plain message for the first group and one tappable message for the second. I treat the false status as "no offers" because the existing printout already reads it that way.

For the display, the obvious candidate is ListView's empty view, but that needs a view placed in the layout beside the list. Adding one from code means relying on what kind of parent the list sits in. A single text row inside the list avoids this: an ArrayAdapter over a one-element array with the platform's simple_list_item_1 layout needs no new resource and occupies the space the shopper is already looking at. A toast would be less work, but it disappears and leaves the blank list behind, with nothing to tap.

Retrying can reuse getHomeOffers as it stands, because it builds a fresh call each time from listingService and the current store id. The tap handler first removes itself and clears the list, then sends the request. That way a quick second tap cannot start a parallel request, and the list is blank while loading, just as it is on first opening. Since the handler is gone by the time offers arrive, taps on real promotion rows never trigger a reload. If the retry fails too, the message and its handler are put back.

onResume also needs care. When myCartBackPressed is set, it builds a GetHomeOffersAdapter from homeOffersDataList whatever that field holds, and the field is null until a response with a true status arrives. Left alone, coming back from the cart after a failed load would replace the retry message with an adapter over null, which probably throws as soon as the list asks for its row count. I will rebuild only when the field is non-null. In the null case the list already shows the right thing: a message, or nothing while a request is still running.

Take a store whose response has a false status. Today the list stays blank; with the new lines it shows "No promotions right now", and tapping that row does nothing. Take a 500 response: today "No Data" is printed and the list is blank. With the new lines the same text is printed, the list shows "Could not load promotions. Tap to retry.", and one tap calls getHomeOffers again. With three offers, the list gets the same GetHomeOffersAdapter over the same array as before.

The adapter casts its activity back to GetHomeOffers to call cartAmountUpdate, so it still has to be constructed with GetHomeOffers.this, and I keep that construction in one helper used by both the callback and onResume. The printouts stay, since they cost nothing and may help while debugging. The comments about non-2xx responses, the false status and onResume accepting null all become false, so they have to be reworded along with the code.

A test should pin down each outcome: false status and empty array give the plain row with no click listener, while a 500 and a thrown IOException give the retry row. It should also check that a tap on the retry row enqueues exactly one new call and that a good answer then shows the offers. A last case should resume with myCartBackPressed set after a failure and find the retry row still there.

@@ -2,7 +2,8 @@
  * Screen that lists the selected store's promotions, with its logo, name, minimum order and
  * delivery amounts, and a cart summary bar. onCreate builds a Retrofit client with Jackson
  * conversion, finds the views and sets click handlers, then calls getHomeOffers. That call's
- * asynchronous callback fills the list with a GetHomeOffersAdapter. Cart count and amount live in
+ * asynchronous callback fills the list with a GetHomeOffersAdapter, or with a single row of text
+ * when there are no offers or loading failed. Cart count and amount live in
  * static maps on ApplicationHolder, keyed by the selected store id and shared with other screens.
  * onResume rereads those maps, while cartUpDate and cartAmountUpdate change both the maps and the
  * shown text. Store details come from static fields on Storeindividual and ApplicationHolder, so
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     ListingService listingService;
     Call<google.android.goshoppilibrary.Getsets.GetHomeOffers> homeOffersCall;
     /**
-     * Stays null until a response arrives with a true status, and onResume may pass it to a new
-     * adapter in either state.
+     * Stays null until a response arrives with a true status. While it is null, onResume leaves
+     * the list as it is.
      */
     google.android.goshoppilibrary.Getsets.GetHomeOffers.HomeOffersData[] homeOffersDataList;
 
@@ -111,6 +114,36 @@
         getHomeOffers();
     }
 
+    /**
+     * Fills the list with the loaded offers, or says that the store has none.
+     */
+    private void showOffers(){
+        if(homeOffersDataList == null || homeOffersDataList.length == 0){
+            showListMessage("No promotions right now", false);
+        }else{
+            promotionsList.setAdapter(new GetHomeOffersAdapter(GetHomeOffers.this,homeOffersDataList));
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list. With canRetry, tapping it loads the offers
+     * again.
+     */
+    private void showListMessage(String message, boolean canRetry){
+        promotionsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        if(canRetry){
+            promotionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One tap sends one request, and offer rows must not inherit this listener.
+                    promotionsList.setOnItemClickListener(null);
+                    promotionsList.setAdapter(null);
+                    getHomeOffers();
+                }
+            });
+        }
+    }
+
     private void getHomeOffers(){
         // The request carries the client key and the selected store id, and the call object is
         // kept in a field.
@@ -119,21 +152,22 @@
             @Override
             public void onResponse(Call<google.android.goshoppilibrary.Getsets.GetHomeOffers> call, Response<google.android.goshoppilibrary.Getsets.GetHomeOffers> response) {
                 // On Android, Retrofit delivers this callback on the main thread, so the adapter
-                // can be set directly. Responses that are not 2xx are only printed, and the list
-                // stays empty.
+                // can be set directly. Responses that are not 2xx offer a retry.
                 if(response.isSuccessful()){
 
                     google.android.goshoppilibrary.Getsets.GetHomeOffers homeOffers = response.body();
-                    // A false status is only logged, leaving homeOffersDataList unchanged.
+                    // A false status leaves homeOffersDataList null, which showOffers reports as
+                    // no promotions.
                     if(homeOffers.isStatus()){
                         homeOffersDataList = homeOffers.getOffersDataList();
-                        promotionsList.setAdapter(new GetHomeOffersAdapter(GetHomeOffers.this,homeOffersDataList));
                     }else {
                         System.out.println("No homeOffers");
                     }
+                    showOffers();
 
                 }else{
                     System.out.println("No Data");
+                    showListMessage("Could not load promotions. Tap to retry.", true);
 
                 }
             }
@@ -142,6 +176,7 @@
             public void onFailure(Call<google.android.goshoppilibrary.Getsets.GetHomeOffers> call, Throwable t) {
                 System.out.println("onFailure");
                 System.out.println("OnFailure"+t.getMessage());
+                showListMessage("Could not load promotions. Tap to retry.", true);
 
             }
         });
@@ -168,9 +203,9 @@
 
         }
         // Coming back with this flag set rebuilds the adapter so that rows reflect cart changes
-        // made elsewhere.
-        if (ApplicationHolder.myCartBackPressed) {
-            promotionsList.setAdapter(new GetHomeOffersAdapter(GetHomeOffers.this,homeOffersDataList));
+        // made elsewhere. Without loaded offers, any message in the list stays.
+        if (ApplicationHolder.myCartBackPressed && homeOffersDataList != null) {
+            showOffers();
         }
     }
 
